Every content shown through showViewModelStoreContent under one store owner ends up with the same EntryStateViewModel, because the lookup key is made only from the class name. Two panes under one owner therefore cannot keep separate saved state. A caller should be able to pass an optional string key to showViewModelStoreContent, so that contents with different keys each get their own view model and state. The key must survive restarts of the composable, and changing it must switch the content over. Calls that give no key must keep today's lookup key and saved state.

The limitation comes from the string handed to provider.getModel. It is a fixed prefix plus qualifiedName, and nothing in it depends on the call. The comment above it says as much: each composition against the same store looks up the same entry. That is right for one content per owner, but it also means that a second content under that owner receives the first one's view model.

The consequence shows a few lines further on. The view model has a single saveableStateHolderRef, so the later composition overwrites what the earlier one set. The view model's key is then probably the same for both contents as well, so the state holder cannot tell them apart. How the holder reacts to one key used twice is outside what I am touching, but at best the two share state that should be separate.

Take an owner with a list pane and a detail pane, and suppose the qualified name is unnamed.EntryStateViewModel. Today both ask for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.EntryStateViewModel and get one object. With the option, a call that passes "detail" asks for that same text followed by :detail, while a call without a key still asks for the text exactly as it is now. The two lookups no longer meet.

I want the caller to supply the key. An automatic one, such as a counter or something derived from the position in the composition, would need no new argument, but it could differ after the process is recreated, and then restored state would no longer match its content. The caller knows which pane is which and can pick a stable name. Giving each pane its own store owner would also separate them, but that is a heavy demand for something that is only a matter of naming.

The key goes last in the signature as contentKey, a nullable string with a null default. Existing source calls to showViewModelStoreContent then compile unchanged and take the null path. Null has to reproduce the present string character for character, because saved state may already hang on it. I put the naming rule in a small helper, entryStateModelKey, so that this promise is written in one place. An empty string is not null, so it produces a trailing colon and remains distinct from the default.

Getting the lookup right is not enough, because the skip test knows only two parameters. It masks dirty with 0x13 and skips on 18. If the saveable state and the content are unchanged and only the key moves from "a" to "b", dirty still holds 2 plus 16, the test matches, and a skipping engine would leave the old content up. The key has to take part in change tracking like the other arguments.

The next free pair of state bits is mask 0x180, with 256 for changed and 128 for unchanged. The mask becomes 0x93 and the skip value 146. With everything unchanged and bit 0 clear, dirty is 18 plus 128, which is 146, so skipping works as before. With only the key changed it is 18 plus 256, or 274; masked with 0x93 that gives 18, which is not 146, so the body runs. Callers written for two parameters should leave the 0x180 bits unset, and then the engine is asked about the key. I make that call for a null key too, so that the number of remembered comparisons does not depend on whether a key is present.

The third piece is the restart. When endRestartGroup returns a scope, the function stores RecomposeLambda(saveableState, content, changed, 18), and that construction carries no key. If I left it alone, a keyed pane would compose correctly at first and then, on its first independent restart, probably come back through the body with no key and land on the shared view model. That failure would be easy to miss, since the first frame looks fine.

I considered giving RecomposeLambda another argument, but it is defined elsewhere and its number 18 suggests that it serves several call sites, so widening it reaches further than this feature needs. Instead, a call without a key goes on storing exactly the same object, and a call with one stores a local function that goes to restartViewModelStoreContentBody with the key attached. That body gains the same optional trailing parameter and keeps setting bit 0 before the flags are updated. For a keyed call the masked value after a restart therefore has bit 0 set and cannot equal 146, so a restart always runs the body.

Some edges remain the caller's business. Two contents shown at once with the same key under one owner still share a view model, just as two calls without a key do, and I say so in the documentation. A key that changes leaves the earlier view model in the store, presumably until the owner clears it; this is useful, because going back to the earlier key finds the earlier state again. A key should also stay the same across process recreation if its state is meant to be restored.

One thing still has to be checked. newEntryStateViewModel builds its handle with SavedStateHandles.fromExtras, and separate saved state depends on those extras carrying the key given to getModel. That is the usual arrangement for a view model provider and probably holds for ModelProviderImpl, but a save and restore with two keys should confirm it before anyone relies on it.

Tests should pin four things. A call without a key asks the store for the present string unchanged. Two different keys under one owner yield two view models, and the same key yields the same one again. Changing only the key while the other arguments stay equal recomposes instead of skipping. Finally, invoking the stored update block of a keyed call comes back to the keyed view model, not the shared one; that last case guards the part most likely to be broken by a later cleanup.

@@ -4,8 +4,9 @@
  * ViewModelContent provides the three locals and, inside a composable lambda, calls
  * showViewModelStoreContent, which forwards to viewModelStoreContent. That function gets or
  * creates an EntryStateViewModel from the current store owner, gives it the saveable state holder
- * and renders content under the key it returns. Each composable opens a restart group and, when a
- * scope comes back, stores a block built from its arguments.
+ * and renders content under the key it returns. An optional content key selects which such view
+ * model is used, so one store owner can hold several contents. Each composable opens a restart
+ * group and, when a scope comes back, stores a block built from its arguments.
  */
 package unnamed
 
@@ -103,12 +104,16 @@
 
 /**
  * Stores [content] on [saveableState] by using the key of the entry's ViewModel.
+ *
+ * With a [contentKey] the ViewModel belongs to that key alone; without one it is the ViewModel
+ * shared by all contents of the store owner that give no key.
  */
 private fun viewModelStoreContent(
     saveableState: SaveableStateHolder,
     content: (ComposerHandle, Int) -> Unit,
     composer: ComposerHandle,
-    changed: Int
+    changed: Int,
+    contentKey: String? = null
 ) {
     val engine = composer as ComposerEngine
     engine.startRestartGroup(832919318)
@@ -121,8 +126,13 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (engine.changed(content)) 32 else 16)
     }
-    // Skips only when both parameters are unchanged (2 plus 16) and bit 0 is clear.
-    if ((dirty and 0x13) == 18 && engine.getSkipping()) {
+    // The content key uses the next pair of state bits (mask 0x180). Callers that give no key
+    // leave them unset, so the engine is asked; a null key is compared like any other value.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (engine.changed(contentKey)) 256 else 128)
+    }
+    // Skips only when all three parameters are unchanged (2 plus 16 plus 128) and bit 0 is clear.
+    if ((dirty and 0x93) == 146 && engine.getSkipping()) {
         engine.skipToGroupEnd()
     } else {
         var remembered = engine.rememberedValue()
@@ -156,11 +166,11 @@
             ArgumentChecks.fail("Local and anonymous classes can not be ViewModels")
             return
         }
-        // The key joins a fixed prefix with the qualified class name, so each composition against
-        // the same store looks up the same entry.
+        // The key depends only on the qualified class name and the content key, so each composition
+        // against the same store with the same content key looks up the same entry.
         val viewModel = provider.getModel(
             modelClass,
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+            entryStateModelKey(qualifiedName, contentKey)
         ) as EntryStateViewModel
         // The holder reference is set again on every composition that is not skipped.
         viewModel.saveableStateHolderRef = StateHolderRef(saveableState)
@@ -174,7 +184,22 @@
     }
     val scope = engine.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = RecomposeLambda(saveableState, content, changed, 18)
+        if (contentKey == null) {
+            scope.updateBlock = RecomposeLambda(saveableState, content, changed, 18)
+        } else {
+            // RecomposeLambda is not given the content key, so a keyed call stores its own block.
+            // Without the key a restart would fall back to the shared ViewModel.
+            scope.updateBlock = fun(restartComposer: ComposerHandle, scopeChanged: Int) {
+                restartViewModelStoreContentBody(
+                    saveableState,
+                    content,
+                    changed,
+                    restartComposer,
+                    scopeChanged,
+                    contentKey
+                )
+            }
+        }
     }
 }
 
@@ -184,26 +209,51 @@
 private fun newEntryStateViewModel(extras: ModelCreationExtras): EntryStateViewModel =
     EntryStateViewModel(SavedStateHandles.fromExtras(extras))
 
+/**
+ * Returns the key under which the store keeps the view model for [contentKey]. Saved state may
+ * depend on the form without a content key, so that form must stay as it is.
+ */
+private fun entryStateModelKey(qualifiedName: String, contentKey: String?): String {
+    val sharedKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+    return if (contentKey == null) sharedKey else sharedKey + ":" + contentKey
+}
+
 private fun restartViewModelStoreContentBody(
     saveableState: SaveableStateHolder,
     content: (ComposerHandle, Int) -> Unit,
     changed: Int,
     composer: ComposerHandle,
-    scopeChanged: Int
+    scopeChanged: Int,
+    contentKey: String? = null
 ): Unit {
     // Sets bit 0 before the update, as in restartViewModelContentBody.
-    viewModelStoreContent(saveableState, content, composer, ChangedFlags.update(changed or 1))
+    viewModelStoreContent(
+        saveableState,
+        content,
+        composer,
+        ChangedFlags.update(changed or 1),
+        contentKey
+    )
 }
 
 /**
  * Public entry point that forwards its arguments unchanged; ViewModelContent reaches the content
  * through it.
+ *
+ * Pass a [contentKey] to show several contents under one store owner with separate saved state.
+ * Contents that are shown together need different keys, and a key has to stay the same across
+ * process recreation for its state to be restored. Without a key the content uses the one
+ * ViewModel that the owner shares among all calls that give none.
+ *
+ * In [changed] the state bits of [contentKey] are 128 for unchanged and 256 for changed; leave
+ * both unset to have the key compared here.
  */
 fun showViewModelStoreContent(
     saveableState: SaveableStateHolder,
     content: (ComposerHandle, Int) -> Unit,
     composer: ComposerHandle,
-    changed: Int
+    changed: Int,
+    contentKey: String? = null
 ) {
-    viewModelStoreContent(saveableState, content, composer, changed)
-}
+    viewModelStoreContent(saveableState, content, composer, changed, contentKey)
+}
